In the plan details page, only one specific PDF link goes through the web viewer. Any other PDF that a plan's content links to keeps its plain address, so the user does not get it as a web page. Every quoted href with an absolute http or https address of a PDF should open in the same viewer, including addresses with a query string or an upper-case ending. The link handled today must keep its current result. Relative links, links with a fragment and non-PDF links should stay as they are.

The page body is plain HTML held in `htmlCa`, and PDF handling today is one exact, case-sensitive `replace` for the senior discount form. The comment above it gives the purpose: the viewer page lets the WebView show the document as a web page. That purpose applies to any PDF, but the code knows a single address. If the plan content links to a second form, or to the same form over http or with a `.PDF` ending, the string does not match and the link stays plain.

The direct remedy would be another `replace` call for each further document. That ties the app to the content, because each new form would need a new release. A rule that recognises a PDF link by its shape covers documents the code has never heard of. I therefore match quoted `href` attributes whose value is an absolute http or https address with a path ending in `.pdf`, optionally followed by a query. Matching the attribute, and not the bare address, means that an address printed as visible text is not altered by the new rule.

I keep the exact replacement and run it first. It applies wherever the address occurs, including an unquoted attribute or visible text, and the new rule would not cover those places. Its output also stays the same, with the document address unencoded after the viewer prefix. The prefix moves into a constant, so both steps use the same one. The new rule cannot wrap that link a second time: the pattern allows no question mark before `.pdf`, and the viewer address has its own question mark ahead of the document address.

For the other links the document address becomes a query parameter, so it has to be encoded. Take an `href` whose address ends in `/docs/Rates.pdf?a=1&amp;b=2`. Today it passes through unchanged. With the new rule it starts with the viewer prefix and ends in `%2Fdocs%2FRates.pdf%3Fa%3D1%26b%3D2`. I turn `&amp;` into `&` before encoding, because the attribute holds HTML text and the viewer needs the real address. Without encoding, `b=2` would be read as a parameter of the viewer itself.

Encoding also matters for addresses that already contain escapes. A path such as `/docs/My%20Rates.pdf` becomes `%2Fdocs%2FMy%2520Rates.pdf`, which decodes back to exactly the address in the content. Passed raw, the `%20` would be decoded to a space one step too early. `Uri.encode` does this work and comes from the platform, so one import is enough.

Some links are deliberately left alone. A relative address has no host that an external viewer could fetch from. A link with a fragment probably points at a certain page, and I do not want to drop that silently, so the pattern does not accept `#`. An address like `/docs/Rates.pdf.html` does not match either, because the closing quote or a query must follow `.pdf`. One point still has to be checked with whoever supplies the content: a PDF behind a login will probably not load in an external viewer, because the viewer fetches the document itself.

Callers create the fragment with its no-argument constructor, and that still works, since I only add private members and a companion object. Tests should pin down the unchanged output for the known form, one wrapping only for that form, the query and `%20` examples above, both quote styles, and an upper-case `.PDF`. They should also assert that relative, fragment and `.pdf.html` links come out untouched. Because `Uri` is an Android class, these tests need a device or an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan's HTML details in a WebView under a toolbar title. The header, plan name and body
  * come from the arguments. The body is wrapped in a style block that defines Open Sans faces and
- * fixed text sizes, then patched by exact string replacements. It is loaded with the asset folder
+ * fixed text sizes, then patched by exact string replacements, and links to PDF files are routed
+ * through a web viewer. It is loaded with the asset folder
  * as base URL so the font files resolve from there.
  */
 package unnamed
 
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.webkit.WebSettings
@@ -43,12 +45,15 @@
             "Limo</td><", ignoreCase = false
         )
         // Routes one specific PDF link through the Google Drive viewer page so the WebView shows
-        // it as a web page.
+        // it as a web page. This also covers the address outside a quoted href attribute.
         htmlCa = htmlCa.replace(
             "https://www.agency.example/media/SeniorDiscountForm.pdf",
-            "https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.agency.example/media/SeniorDiscountForm.pdf",
+            PDF_VIEWER_PREFIX + "https://www.agency.example/media/SeniorDiscountForm.pdf",
             ignoreCase = false
         )
+        // Routes the remaining PDF links the same way. The link above is not wrapped twice, since
+        // the pattern allows no question mark before the .pdf ending.
+        htmlCa = routePdfLinksThroughViewer(htmlCa)
         val webSettings: WebSettings = webView.settings
         // Only affects text with no explicit size, since the CSS pins paragraphs, headings and
         // table cells in px.
@@ -57,4 +62,24 @@
 
     }
 
+    // The address becomes a query parameter of the viewer, so it is unescaped from HTML first and
+    // then percent-encoded as a whole.
+    private fun routePdfLinksThroughViewer(html: String): String =
+        PDF_LINK.replace(html) { match ->
+            val (opening, quote, url) = match.destructured
+            opening + PDF_VIEWER_PREFIX + Uri.encode(url.replace("&amp;", "&")) + quote
+        }
+
+    companion object {
+        private const val PDF_VIEWER_PREFIX =
+            "https://drive.google.com/viewerng/viewer?embedded=true&url="
+
+        // A quoted href with an absolute address whose path ends in .pdf, with an optional query.
+        // Relative links and links with a fragment do not match and stay as they are.
+        private val PDF_LINK = Regex(
+            """(\shref\s*=\s*(["']))(https?://[^"'?#]+\.pdf(?:\?[^"'#]*)?)\2""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
